The daily watch time for audio is counted by ticks, not by the time actually played. Each second-long handler tick adds exactly one second, so a tick that runs late still counts as one second. A pause or seek before a tick fires throws away whatever part of a second had been played. A child who pauses and resumes often can therefore listen for a long time while the watched time barely moves. The watched time should follow the real playing time across pauses, so the parent's daily limit holds however playback is interrupted.

Today the policy runs a `Runnable` on the main looper. `start()` cancels any pending tick, runs `check(false)`, and if no limit is hit posts the tick `TICK` (1000 ms) later. Each tick calls `check(true)`. When the watch time type is 1 and it is neither bedtime nor nap time, that call does `setting.setWatchedTime(++watched)`. `stop()` only removes the pending callback. The counting unit is therefore "a tick that happened", and a tick is one second only when nothing disturbs it.

There are two ways this goes wrong. First, `postDelayed` is a lower bound. If the main thread is busy the tick lands late, the delay for the next one starts from that late moment, and each late tick still adds exactly one. Second, and worse, `stop()` discards the pending tick together with the partial second behind it, and `start()` always waits a full `TICK` before the first count. Suppose the controller stops and restarts the policy every 600 ms, for example on pause and resume or on a seek. No tick ever fires, and the watched time never grows, no matter how long audio has played.

I want to measure play time on the elapsed-time clock (`SystemClock.elapsedRealtime()`), which is monotonic and not affected by wall-clock changes. Two fields hold the state: `playingSince` is the start of the running span, or -1 while stopped, and `pendingMillis` is played time not yet counted. `start()` opens a span only if none is open, so a second `start()` without a `stop()` does not lose the running span. `stop()` closes the span into `pendingMillis` and keeps it there for the next start. A small helper, `takePlayedSeconds()`, folds the running span into `pendingMillis`, restarts the span at the current moment, and returns the whole seconds while keeping the remainder below 1000 ms. `check()` no longer needs its boolean. It takes the played seconds itself, and the watch branch adds them when there are any.

I also considered keeping the tick count and simply not cancelling the tick on stop. That would count time while nothing plays, which is the opposite error. Counting real time also lets me aim the ticks: the next one is posted `TICK - pendingMillis` after a check, so it lands when the next full second of play completes. A resume after 600 ms of play waits 400 ms, not 1000. After `takePlayedSeconds()`, `pendingMillis` lies in [0, 1000), so the delay is always positive and at most one second.

Now the two examples. With 600 ms spans separated by pauses, the current code counts 0 seconds forever. Under the new code, the first span leaves 600 ms pending. The second start counts 0 and posts the tick 400 ms later, when 1000 ms have been played, and that check adds 1. The remainder is then about zero. With ticks running 300 ms late each, the current code adds 1 per 1.3 s of play. The new code adds the 1 or 2 whole seconds actually elapsed and carries the rest forward.

Some edge cases. Bedtime and nap time keep priority as before. Seconds played while one of those holds are taken, so the remainder bookkeeping stays right, but they are not added. That matches today, where those branches never touch the watched time. When a limit is reached, `check()` calls `stop()` right after taking the seconds, so the span it closes is near zero. A part second still pending at a stop is counted by the tick that the next `start()` posts for when that second completes. That check can then report the limit, which is correct, because that time really was played. `check` is private, so dropping its parameter affects no caller. `start()` and `stop()` keep their signatures, and the controller's calls behave as before apart from the counting.

The class comment says the policy "counts the second" every second. That becomes false, so I reword it to describe played seconds and the carry-over. The one new import is `android.os.SystemClock`, which sits next to the existing `Handler` and `Looper` imports from the same package.

A test should pin down a few cases with a fake or controlled clock. Repeated sub-second start/stop spans must add up to whole seconds. A delayed tick must add the real number of elapsed seconds. A double `start()` must not restart the span. No seconds may be added while bedtime or nap time holds. Reaching the limit from a carried-over remainder must report type 0 once the carried second completes.

@@ -2,26 +2,33 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import com.ralbetec.jalnoren.android.videocore.control.AudioStateListener;
 import com.ralbetec.jalnoren.core.service.setting.SettingManager;
 
 /**
- * The parent's limits on audio play: while audio plays it checks every second whether it is bedtime
- * (type 1) or nap time (type 2), and, with the daily watch time on, counts the second into the
- * watched time and checks it against the limit (type 0). A limit reached ends the check and goes to
+ * The parent's limits on audio play: while audio plays it checks each full second played whether it
+ * is bedtime (type 1) or nap time (type 2), and, with the daily watch time on, counts the seconds
+ * actually played into the watched time and checks it against the limit (type 0). Play time is
+ * measured on the elapsed-time clock; a part second left at a stop carries over to the next start.
+ * A limit reached ends the check and goes to
  * the listener. Times of day are compared as "HH:mm" texts; bedtime runs over midnight.
  */
 public class PlaybackPolicy {
     private static final long TICK = 1000;
     private final AudioStateListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Start of the running play span on the elapsed-time clock, or -1 while stopped. */
+    private long playingSince = -1;
+    /** Played time not yet counted into the watched time. */
+    private long pendingMillis;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (check(true)) {
-                handler.postDelayed(this, TICK);
+            if (check()) {
+                handler.postDelayed(this, TICK - pendingMillis);
             }
         }
     };
@@ -30,20 +37,41 @@
         this.listener = listener;
     }
 
-    /** Playback started: checks now, then each second. */
+    /** Playback started: checks now, then each time another full second has been played. */
     public void start() {
         handler.removeCallbacks(tick);
-        if (check(false)) {
-            handler.postDelayed(tick, TICK);
+        if (playingSince < 0) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        if (check()) {
+            handler.postDelayed(tick, TICK - pendingMillis);
         }
     }
 
+    /** Playback stopped: keeps the part of a second played so far for the next start. */
     public void stop() {
         handler.removeCallbacks(tick);
+        if (playingSince >= 0) {
+            pendingMillis += SystemClock.elapsedRealtime() - playingSince;
+            playingSince = -1;
+        }
+    }
+
+    /** Whole seconds played since the last call; the remainder stays pending. */
+    private int takePlayedSeconds() {
+        if (playingSince >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            pendingMillis += now - playingSince;
+            playingSince = now;
+        }
+        int seconds = (int) (pendingMillis / TICK);
+        pendingMillis %= TICK;
+        return seconds;
     }
 
     /** False when a limit was reached (and told). */
-    private boolean check(boolean played) {
+    private boolean check() {
+        int played = takePlayedSeconds();
         SettingManager setting = SettingManager.getInstance();
         String time = DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
         int setType = -1;
@@ -56,8 +84,9 @@
             setType = 2;
         } else if (setting.getWatchTimeType() == 1) {
             int watched = setting.getWatchedTime();
-            if (played) {
-                setting.setWatchedTime(++watched);
+            if (played > 0) {
+                watched += played;
+                setting.setWatchedTime(watched);
             }
             if (watched >= setting.getWatchTimeLimit()) {
                 setType = 0;
